When a practice file can no longer be read, the journal reports it on every load and never gets past it. This covers a truncated or empty file, one the current key cannot authenticate (for example after the keystore key was lost and regenerated), or one whose content is not a page. The user sees the failure again each time practice opens, and the only way out is clearing the whole history, readable pages included. Files that can never become pages again should be reported once and then kept out of the way. Clearing should still remove them. Read or key trouble that may pass should still leave files in place and report as today.

Today `load` lists every all-digit `.lesson` file, and for each one it reads the bytes with `AtomicFile.readFully`, sets up AES/GCM with the first 12 bytes as IV and the file name as AAD, decrypts the rest, and parses the plaintext as a `JSONObject`. Any exception along that path lands in a single `catch (Exception e)` that sets `unreadable = true`. After the readable pages are handed to the consumer, `failed` runs once. Nothing happens to the bad file itself. It stays in the practice directory under the same name, so the next `load` finds it, fails on it the same way, and runs `failed` again.

That single catch lumps together two quite different situations. Some failures depend on the moment. `readFully` can throw `IOException`, `key()` talks to the AndroidKeyStore and can fail, and `Cipher.getInstance` or `init` can throw for environmental reasons. Retrying these later is reasonable, and keeping the file is the right call. Other failures depend only on the bytes in the file, and no later retry can change them. A file shorter than an IV plus a GCM tag cannot hold a page. A tag that does not verify means the ciphertext, the name, or the key no longer match, and AES-GCM gives no way back from that. Authenticated plaintext that is not JSON will not become JSON. For these, reporting on every load only repeats a fact the user cannot act on, short of `clear()`, which also throws away every good page.

On the caller side, Practice wires the failure callback to run on the UI thread, so each repeated report probably becomes a visible notice every time practice history is loaded. The fix has to stop the repetition without hiding failures that might still recover.

The approach is to split decryption into a helper, `open(File)`, that returns a `Study.Page` or throws. It wraps the content-caused failures in a small private checked exception, `Damaged`. The length check comes first: anything under 12 + 16 bytes is `Damaged` before a cipher is even built. This also covers the empty-file case, which today surfaces as an `IllegalArgumentException` from `GCMParameterSpec` when the buffer is shorter than the 12-byte length it is asked for. `doFinal` is wrapped so that `AEADBadTagException` becomes `Damaged`. The AndroidKeyStore provider probably maps a GCM verification failure to that exception, as the JCA contract expects; that should be checked on a device test, since the whole distinction rests on it. The JSON parse is wrapped so that `JSONException` becomes `Damaged`. Everything else, including `IOException` from `readFully` and anything from `key()` or `init`, propagates unchanged as a plain `Exception`. `Study.Page`'s constructor stays outside the wrapping, so whatever it might throw keeps today's behaviour.

In the loop, `catch (Damaged e)` comes before `catch (Exception e)`. The damaged branch moves the file aside and sets `unreadable`. The general branch only sets `unreadable`, exactly as now. `failed` still runs at most once per load, after `loaded.accept(pages)`, so the order callers rely on does not change. The test that records "failed" after page times keeps getting the same sequence.

I considered deleting damaged files outright instead of moving them. Deletion is simpler, but it is irreversible for a case I classify by exception type, and a misclassification would lose data silently. Moving the file into a sibling directory, `practice-unreadable` under the no-backup dir, costs a few lines and keeps the bytes until the user clears history. I keep it outside `root` on purpose. `clear()` walks `root` and deletes only name-matched files, and `load`'s filter would ignore a subdirectory anyway. A sibling keeps both of those loops untouched and the old layout readable exactly as before. No stored format changes: page files keep their names, IV layout, and AAD.

Name collisions in the aside directory are possible. A page with time 1700 could be damaged, moved, saved fresh, and damaged again. `setAside` therefore tries the plain name first and then appends `.1`, `.2`, and so on until it finds a free one. If `renameTo` fails, the file simply stays in `root` and will be reported again on the next load. That is the current behaviour, which is acceptable as a fallback, and it avoids inventing a new error path. I do not bother with AtomicFile's `.bak` or `.new` companions here. `readFully` has just run for this file, and `AtomicFile`'s read path probably already restores or discards those. If any remain, `clear()` still removes them by its existing pattern.

`clear()` needs to forget the set-aside files too. Otherwise "delete all history" would leave undecryptable page data lying around indefinitely. After the existing loop over `root`, it lists the aside directory, deletes every file in it, and then removes the directory. The existing comment about keeping other names in the directory still refers to `root` and stays true. The class header comment currently says errors are reported through the failed callback. I extend it to say that content-damaged files are moved aside and reported once.

Everything still runs on the single `io` thread. `setAside` is only called from inside the `load` task, and `clear` touches the aside directory from its own task, so moving and deleting cannot interleave, in line with the ordering guarantee the header describes. `key()` is still called only from that thread, via `open`.

Take a 5-byte file `1700.lesson` next to a good `1800.lesson`. Today every call to `load` delivers the 1800 page and then runs `failed`, on the first launch and on every one after it. With the new lines, the first `load` delivers the 1800 page, moves the bad file to `practice-unreadable/1700.lesson`, and runs `failed` once. The second `load` sees only `1800.lesson`, delivers it, and does not run `failed`. A file that exists but cannot be read because `key()` throws behaves as it does now on every load: it stays in place and `failed` runs each time.

Now suppose a keystore reset. `key()` no longer finds the alias and generates a fresh key, so `init` succeeds and `doFinal` rejects every old file's tag. Today that means a failure notice on every launch, forever. Afterwards, all old files move aside on the first load with a single notice, and new pages saved under the new key load cleanly from then on.

New imports are needed for `javax.crypto.AEADBadTagException` and `org.json.JSONException`. The constructor gains one field assignment next to `root`, and the field is final like `root`. Nothing public changes shape. `load`, `save`, `delete` and `clear` keep their signatures, and the test that constructs a `Journal` and calls `load` right after `clear` still gets an empty list.

A test should pin down three things. First, write a short garbage file as `practice/1700.lesson`, load twice, and assert that `failed` fires exactly once and that the file has left `practice`. Second, save a valid page, overwrite its bytes with a different valid-looking but unauthenticated payload of at least 28 bytes, and assert the same set-aside behaviour. That exercises the tag path rather than the length path. Third, after `clear()`, assert that the aside directory is gone.

@@ -4,7 +4,10 @@
  * executor, so operations run in submission order and never overlap. The lazily cached keystore
  * key is touched only from that thread. Each file holds a 12-byte IV followed by AES-GCM
  * ciphertext whose additional data is the file name, so content moved under another name fails
- * authentication. Errors are reported through the failed callback rather than thrown.
+ * authentication. Errors are reported through the failed callback rather than thrown. A file whose
+ * own bytes can never become a page again (too short, failing authentication, or not JSON) is moved
+ * to a sibling directory when load meets it, so it is reported once rather than on every load;
+ * clear removes those files too.
  */
 package com.personal.englishcoach;
 
@@ -26,11 +29,13 @@
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Journal {
@@ -39,6 +44,11 @@
      */
     private static final ExecutorService io = Executors.newSingleThreadExecutor();
     private final File root;
+    /**
+     * Holds damaged page files moved out of root by load. It sits beside root rather than inside
+     * it, so the listing in load and the name matching in clear are unaffected.
+     */
+    private final File aside;
     private final Runnable failed;
     /**
      * Read and written only on the io thread, which is why it needs no locking.
@@ -47,6 +57,7 @@
 
     Journal(Context context, Runnable failed) {
         root = new File(context.getNoBackupFilesDir(), "practice");
+        aside = new File(context.getNoBackupFilesDir(), "practice-unreadable");
         this.failed = failed;
     }
 
@@ -77,6 +88,49 @@
      */
     private File file(long time) { return new File(root, time + ".lesson"); }
 
+    /**
+     * Thrown by open when the file's bytes themselves rule out ever reading it: too short to hold
+     * an IV and a tag, rejected by GCM authentication, or authenticated but not JSON. Failures that
+     * may pass, such as read errors or keystore trouble, are not wrapped in it.
+     */
+    private static final class Damaged extends Exception {
+        Damaged(Throwable cause) { super(cause); }
+    }
+
+    private Study.Page open(File f) throws Exception {
+        // File layout: 12-byte IV followed by GCM ciphertext ending in its 16-byte tag; file name
+        // is the AAD.
+        byte[] data = new AtomicFile(f).readFully();
+        if (data.length < 12 + 16) throw new Damaged(null);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, 12));
+        c.updateAAD(f.getName().getBytes(StandardCharsets.UTF_8));
+        byte[] plain;
+        try {
+            plain = c.doFinal(data, 12, data.length - 12);
+        } catch (AEADBadTagException e) {
+            throw new Damaged(e);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(plain, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new Damaged(e);
+        }
+        return new Study.Page(json);
+    }
+
+    /**
+     * Moves a damaged page file into the aside directory, adding ".1", ".2" and so on when that
+     * name is taken. If the rename fails the file stays in root and the next load reports it again.
+     */
+    private void setAside(File f) {
+        aside.mkdirs();
+        File target = new File(aside, f.getName());
+        for (int n = 1; target.exists(); n++) target = new File(aside, f.getName() + "." + n);
+        f.renameTo(target);
+    }
+
     void load(Consumer<List<Study.Page>> loaded) {
         io.execute(() -> {
             ArrayList<Study.Page> pages = new ArrayList<>();
@@ -90,16 +144,14 @@
                 Arrays.sort(files, Collections.reverseOrder());
                 for (File f : files) {
                     try {
-                        // File layout: 12-byte IV followed by GCM ciphertext; file name is the AAD.
-                        AtomicFile af = new AtomicFile(f);
-                        byte[] data = af.readFully();
-                        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, 12));
-                        c.updateAAD(f.getName().getBytes(StandardCharsets.UTF_8));
-                        byte[] plain = c.doFinal(data, 12, data.length - 12);
-                        pages.add(new Study.Page(
-                                new JSONObject(new String(plain, StandardCharsets.UTF_8))));
+                        pages.add(open(f));
+                    } catch (Damaged e) {
+                        // No later attempt can read this file, so it is moved out of root and
+                        // reported this once instead of on every later load.
+                        setAside(f);
+                        unreadable = true;
                     } catch (Exception e) {
+                        // Read or key trouble may pass, so the file stays for the next load.
                         // One unreadable file does not stop the others from loading; the failure
                         // callback runs once, after the readable pages are delivered.
                         unreadable = true;
@@ -159,6 +211,10 @@
                 // the directory are kept.
                 if (f.getName().matches("[0-9]+\\.lesson(\\.bak|\\.new)?")) f.delete();
             }
+            // Damaged pages set aside by load belong to the cleared history as well.
+            File[] damaged = aside.listFiles();
+            if (damaged != null) for (File f : damaged) f.delete();
+            aside.delete();
         });
     }
 }
